In the ID section of the contact edit screen, whether a row's clear button follows what the user types depends on how the row was created. A row added with the animation comes back without the text watcher that drives the button, so it works only if the calling code remembers to set that up. Setting it up twice on one row makes every keystroke get handled twice. Rows added with the animation should be ready for typing as soon as they are returned, and a row should never react more than once per text change. Existing callers must keep working unchanged.

The control has two ways to add a row, and both hand the work to the base class and return what it gives back. The watcher that makes the clear button respond to typing is connected separately, in setTextWatcher, which builds a ClearTextWatcher and registers it on the row's edit text. Nothing ties the two steps together, so a row that never goes through setTextWatcher gets no such watcher from this control.

That matters most for addElementWithAnimation. The section that uses this control calls it and then calls setFocus, so the user is put straight into a fresh, empty field. Whether that path also calls setTextWatcher still has to be checked, but the control should not rely on it: an animated row exists to be typed into, and the clear button is part of that.

The second weakness is in setTextWatcher itself. It registers a new watcher on every call and keeps no record of an earlier one. An edit text holds its listeners in a list and calls each of them, so a second call on the same row does not replace the first watcher but adds to it. Today that is only a trap for a careless caller. Once animated rows are set up inside the control, it becomes a certainty for any caller that still makes the call itself, so the two problems have to be solved together.

I attach the watcher at the end of addElementWithAnimation by calling setTextWatcher on the returned row, and I make setTextWatcher take the previous watcher off before it registers the new one. A caller that follows the animated add with its own setTextWatcher call ends up with exactly one watcher, as it does now if the base class attaches none, which is probably the case.

I considered attaching the watcher in addElement too, for symmetry, and decided against it. The section takes the edit text of such a row and has its own setTextWatcher call, and it probably fills in a stored ID in between. With a watcher already present, that initial fill would reach it as though somebody had typed, which could change how existing rows look when the screen opens. So addElement stays a plain delegation, and its comment now explains why the difference is deliberate.

For a repeated call I had a choice between returning early and replacing. Returning early is slightly less work, but it would skip building the ClearTextWatcher, and I do not want to depend on its constructor having no effect of its own. Replacing keeps every call doing what it does today, building a watcher and registering it, and the only difference is that the older one is gone. The remaining watcher is also the most recently built, which is what a caller would expect.

The control needs to remember which watcher belongs to which field. A map held in the control would have to be cleaned up as rows are deleted, and deletion is handled elsewhere. A keyed tag on the edit text avoids that, since it disappears with the row. The platform requires such a key to be an application resource id, so I reuse the id of the clear button, which also describes what the stored object serves. The plain, unkeyed tag is left alone in case other code uses it.

Take an animated row in which the user types "abc" one letter at a time. Under the present lines addElementWithAnimation registers no watcher, so if nobody calls setTextWatcher this control's watcher hears none of the three changes. If setTextWatcher is called twice, two watchers are registered and the three letters produce six rounds of callbacks. Under the new lines the row comes back with one watcher and three rounds, and one or two further calls to setTextWatcher still leave one watcher and three rounds.

One edge needs care. At present addElementWithAnimation passes on whatever the base class returns, including null if it ever declines to add a row. I do not know that it does, but setting up the watcher needs a real row, so I only do it when there is one, and a null result still reaches the caller as before. When a field has no recorded watcher, the removal step does nothing, so the first call on a row from addElement behaves as it does now.

A test should count text change callbacks rather than look at internals. It should pin down that an animated row has one ClearTextWatcher when it is returned, that calling setTextWatcher again on it leaves one, that the same holds for a row from addElement after two calls, and that addElement alone still attaches none from this control. It is also worth checking that a listener registered by other code on the same field survives a repeated call, because only the recorded watcher is taken off.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class EditControlNaverId extends BaseEditControl {
+
+	/**
+	 * Key of the edit text tag that remembers the attached watcher. Keyed tags need an application
+	 * resource id, and the clear button is what the watcher drives.
+	 */
+	private static final int TEXT_WATCHER_TAG_KEY = R.id.clear_button;
 
 	public EditControlNaverId(Context context) {
 		super(context);
@@ -50,7 +56,9 @@
 	}
 
 	/**
-	 * This only delegates to the base class, and no per-row listener is attached.
+	 * This only delegates to the base class, and no per-row listener is attached. The caller can
+	 * fill in a stored ID first and call setTextWatcher afterwards, so that the initial text is not
+	 * handled as typing.
 	 */
 	@Override
 	public ViewGroup addElement() {
@@ -58,12 +66,28 @@
 		return element;
 	}
 
+	/**
+	 * Adds an empty row for the user to type into. Unlike addElement, the row already has its text
+	 * watcher when it is returned. Calling setTextWatcher on it again is harmless.
+	 */
 	@Override
 	public ViewGroup addElementWithAnimation() {
 		ViewGroup element = super.addElementWithAnimation();
+		// Without a row there is nothing to watch, and the result is passed on as it is.
+		if (element != null) {
+			setTextWatcher(element);
+		}
 		return element;
 	}
 
+	/**
+	 * Attaches the watcher that drives the clear button of the given row.
+	 * <p>
+	 * A row has at most one such watcher. If this is called again for the same row, the new watcher
+	 * replaces the earlier one, so each text change is handled once.
+	 *
+	 * @param element the row, as returned by addElement or addElementWithAnimation
+	 */
 	public void setTextWatcher(ViewGroup element) {
 		final boolean mutipleEditTextElement = false;
 		EditText editText;
@@ -75,7 +99,21 @@
 		// A null delete button is passed, so the watcher drives only the clear button, unlike the
 		// messenger rows.
 		watcher = new ClearTextWatcher(this, clearButton, null, mutipleEditTextElement);
+		detachTextWatcher(editText);
 		editText.addTextChangedListener(watcher);
+		editText.setTag(TEXT_WATCHER_TAG_KEY, watcher);
+	}
+
+	/**
+	 * Removes the watcher that an earlier setTextWatcher call attached, if there is one. Listeners
+	 * registered by other code are left in place.
+	 */
+	private void detachTextWatcher(EditText editText) {
+		Object attached = editText.getTag(TEXT_WATCHER_TAG_KEY);
+		if (attached instanceof ClearTextWatcher) {
+			editText.removeTextChangedListener((ClearTextWatcher) attached);
+			editText.setTag(TEXT_WATCHER_TAG_KEY, null);
+		}
 	}
 	
 	public EditText getEditTextOf(ViewGroup control) {
